On the web image search screen, the soft keyboard stays up after the user starts looking at the results. Touching, tapping or dragging the image list does nothing to the search field, so the keyboard keeps covering a large part of the grid until the user dismisses it by hand. This is worst when there are only a few results: the list cannot scroll, so there is no gesture that naturally makes room. Touching the results should take focus off the search field and put the keyboard away. Taps on images and scrolling must keep working exactly as they do now.

The inflating method builds the search screen in a fixed order. It fetches the SearchView's magnifier icon and gives it a click handler and a borderless ripple. It installs the query listener through NavDirectionHolder, builds a MultiTypeAdapter around a CompositeAdapter that holds one WebImageDelegate, and binds the layout to WebImageSearchViewModel. What I know of NavDirectionHolder is that it forwards the submitted text to the view model's search. Nothing in this screen ever takes focus away from the search field once results arrive, and nothing hides the input method. Whether the SearchView closes the keyboard by itself on submit probably depends on what the listener returns. In any case, if the user taps back into the field, edits the query and looks down at the grid, the keyboard stays open over the images.

The results list is the natural place to react. A user who puts a finger on the images is done typing, so that is the moment to release the field and close the keyboard. It should cover every kind of touch: a drag through the grid, a tap on an image, and a tap on empty space below a short result set.

The code suggests two obvious ways to do this. The first is a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING, which is the common pattern for search screens. It has a real gap here. If the search returns few enough images to fit on screen, the RecyclerView cannot scroll, so the drag state never arrives and the keyboard never goes away, and this is exactly the case where the keyboard matters most. It also ignores plain taps.

The second is a RecyclerView.OnItemTouchListener, which sees every gesture that reaches the list before the children do, whether or not the content can scroll. On ACTION_DOWN it can hide the keyboard, and by always returning false from onInterceptTouchEvent it never takes a gesture away from the item views or from the RecyclerView's own scrolling. That is the one I want. A scroll listener on top of it would add nothing, because every drag begins with an ACTION_DOWN that has already hidden the keyboard.

Interception works in this case. A ViewGroup resets any disallow-intercept request on ACTION_DOWN, so the RecyclerView's onInterceptTouchEvent, and through it the item touch listeners, sees the down event even if an item view asked for exclusive handling during an earlier gesture. I only look at getActionMasked() == ACTION_DOWN, so later events in the gesture pass through untouched and onTouchEvent is never entered, because I never claim the gesture. onRequestDisallowInterceptTouchEvent has nothing to do.

The hiding itself goes into one fragment method, so the listener class stays small and the logic sits next to the binding it reads. It takes searchView from the binding and returns early if no view inside it has focus, which I check with findFocus(). Without that check every tap on an image would call the input method service even when the keyboard is already down, and it would also clear focus that is not ours to clear. When something is focused, it asks the InputMethodManager to hide the soft input from that view's window token and then calls clearFocus() on the search view. Calling clearFocus() on the SearchView instead of the inner text field lets the widget's own override run. Depending on which SearchView class this is, that override probably also resets the widget's internal IME state, so the field does not bring the keyboard back on its next layout. The InputMethodManager lookup goes through the view's context with Context.INPUT_METHOD_SERVICE, and a null service is tolerated rather than assumed away.

For a missing binding I use the file's own convention, d_2.b0("binding") followed by throw null, as every other read of binding does. In practice the listener is attached only after binding is assigned in the inflating method, so that branch is not expected to run.

The listener lives in a public final field on the fragment and is built once, when the fragment is constructed. Keeping one instance lets L remove the same object it added. L currently unbinds with o() through a variable typed as p_2. To reach recyclerView it needs the SearchStateBinding type, which is what binding already is, and o() still resolves on it. The removal happens before o(), while the binding's views are still in their bound state. If the view is created again, the inflating method attaches the same listener instance to the new RecyclerView, and the old list no longer holds it.

The listener is a static nested class that holds the fragment explicitly, rather than an anonymous inner class. This follows the file's habit of small named helpers such as ClickHandler, NavDirectionHolder and CallbackDispatcher, which take the fragment as an argument.

Here is a concrete case under the present code. The user arrives with the args query, gets, say, four images, taps into the field, changes the text, submits, and four new images come back. The field keeps focus, the keyboard stays up, and a drag on the grid changes nothing because four images fit on screen and the list does not scroll. After the change, the first ACTION_DOWN on the grid finds the focused text view inside searchView, hides the soft input, and clears focus. The ACTION_MOVE and ACTION_UP that follow go to the RecyclerView and the item exactly as before.

A second case is a user who never touched the field. The search was submitted by U from WebImageSearchArgs on first creation, and the user taps an image. findFocus() on searchView returns null, so the method returns without calling the input method service. The tap reaches the WebImageDelegate's item unchanged, and the CallbackDispatcher it was given fires as it does today.

Nothing else in the screen moves. U still submits the initial query only when the bundle is null, Q still logs the same screen view, the adapter and its single registered class are untouched, and the magnifier icon keeps its click handler and background. The class header comment currently says only that L calls o() on the binding. I update it to mention that L now also detaches the list's touch listener, and that touches on the result list put the keyboard away.

A test should pin these behaviours down. With the search field focused, an ACTION_DOWN dispatched to the RecyclerView leaves the field unfocused. onInterceptTouchEvent returns false for DOWN, MOVE and UP alike, so item clicks still reach the delegate's views and a fling still scrolls a long list. With nothing focused, a touch makes no input method call. After L runs, the listener is no longer attached to that RecyclerView. The short-list case, where the content cannot scroll, deserves its own case, because it is the one a scroll-state approach would have missed.

@@ -3,16 +3,20 @@
  * query listener, fills the RecyclerView with a multi-type adapter that renders
  * WebImageSearchUiModel items through WebImageDelegate, and binds the layout to
  * WebImageSearchViewModel. U then submits the query from WebImageSearchArgs, but only when no
- * saved-state bundle is passed. Q logs a screen view and L calls o() on the binding; both rely on
- * fields the inflating method sets.
+ * saved-state bundle is passed. Q logs a screen view and L detaches the list's touch listener and
+ * calls o() on the binding; both rely on fields the inflating method sets. Touching the result list
+ * takes focus off the search field and hides the soft keyboard.
  */
 package com.mivivia.fridge.ui.screen.detail.image;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,11 @@
      * through the same Lazy.
      */
     public final kotlin.Lazy viewModel;
+    /**
+     * Attached to the results list in the inflating method and detached in L. The same instance
+     * is used for both so that the removal matches the registration.
+     */
+    public final RecyclerView.OnItemTouchListener keyboardTouchListener = new KeyboardDismissTouchListener(this);
 
     static {
         DEFAULT_FLAG = 0;
@@ -120,6 +129,9 @@
         delegates.b(WebImageSearchUiModel.class, delegate);
         // WebImageDelegate is a delegate of the adapters shape, which a CompositeAdapter holds.
         list.setAdapter(new MultiTypeAdapter(new adapters.CompositeAdapter(delegates.a())));
+        // A touch on the results means the user is done typing, so the keyboard is put away.
+        // This also covers taps and lists too short to scroll, which a scroll listener would miss.
+        list.addOnItemTouchListener(keyboardTouchListener);
         p_2 ownerBinding = binding;
         if (ownerBinding == null) {
             d_2.b0("binding");
@@ -155,11 +167,14 @@
     @Override
     public final void L() {
         h0 = true;
-        p_2 currentBinding = binding;
+        SearchStateBinding currentBinding = binding;
         if (currentBinding == null) {
             d_2.b0("binding");
             throw null;
         }
+        // Detach the keyboard listener from this view's list before unbinding; a recreated view
+        // attaches it again to its own list.
+        currentBinding.recyclerView.removeOnItemTouchListener(keyboardTouchListener);
         currentBinding.o();
     }
 
@@ -187,6 +202,30 @@
             // start the first search from here.
             searchBinding.searchView.setQuery(args.query, true);
         }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search field. Does nothing when no view
+     * inside the search field is focused, so repeated touches on the list do not keep calling the
+     * input method service.
+     */
+    public final void hideKeyboard() {
+        SearchStateBinding currentBinding = binding;
+        if (currentBinding == null) {
+            d_2.b0("binding");
+            throw null;
+        }
+        View field = currentBinding.searchView;
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Clearing focus on the search view itself lets the widget reset its own state as well.
+        field.clearFocus();
     }
 
     public WebImageSearchFragment() {
@@ -197,4 +236,33 @@
         kotlin.Lazy owner = c_2.t0(kotlin.LazyThreadSafetyMode.NONE, new g1_2(19, ownerProducer));
         viewModel = k1_2.p(this, x_2.a(WebImageSearchViewModel.class), new ViewModelStoreLambda(owner, 6), new ViewModelExtrasLambda(owner, 6), new ViewModelFactoryLambda(this, owner, 6));
     }
+
+    /**
+     * Watches touches on the results list without consuming them and hides the keyboard when a
+     * gesture starts.
+     */
+    public static final class KeyboardDismissTouchListener implements RecyclerView.OnItemTouchListener {
+        private final WebImageSearchFragment fragment;
+
+        public KeyboardDismissTouchListener(WebImageSearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                fragment.hideKeyboard();
+            }
+            // Never intercept, so item clicks and scrolling go on as before.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
